The check "is there a process registered under this name, otherwise fail with Unrecognized Process" is written out three times: once when killing a process and once in each of the two stream getters. Each copy repeats the same null test and message. The rule should live in one place, so that killing and stream access cannot drift apart. Callers must see exactly the same results and exceptions as today.

The executor keeps its processes in the static `mProcesses` table, keyed by name. Three public methods act on one entry by name and have to reject names they do not know. `killProcess` takes the entry out with `mProcesses.remove(prName)` and branches on `proc != null`. The destroy and wait go in the if branch, and the else branch throws `RuntimeException("Unrecognized Process")`. `getErrorStream` and `getInputStream` each fetch with `mProcesses.get(prName)`, test for null, throw the same exception with the same text, and only then return the stream. That gives three copies of the same guard and three copies of the message literal. A change to one copy, such as putting the name into the message, would silently leave the others behind.

I want one small private static helper that takes the looked-up process and returns it, throwing the existing exception when it is null. The helper takes the `Process` and not the name because the lookups really do differ. `killProcess` must keep using `remove`, since its comment relies on the name being freed before `destroy` and `waitFor`. The getters must keep using `get`. A name-based helper would hide that difference or need a flag. With a `Process` parameter, each caller still chooses its own lookup, and only the shared null rule moves. `killProcess` then loses its if/else and reads as a straight sequence: remove, destroy, wait, print. The getters become one-liners. The `mProcesses.values()` loop in `killAllProcess` also has a destroy-and-wait pair, but it never meets an unknown name, so it has no reason to use the helper.

The behaviour has to stay identical. For `killProcess("third")` on a name that was never run, `remove` returns null today and the else branch throws `RuntimeException` with "Unrecognized Process". Nothing is destroyed and nothing is printed. Under the new lines, the helper throws the same exception type and text before `destroy` is reached, and the table is unchanged in both cases. For `getErrorStream("first")` with a registered process, both versions return that process's error stream. For an unknown name, both throw the same exception. A null name still reaches `Hashtable.get` or `remove` first and fails there as it does today, because the lookup stays ahead of the check. A process that has exited but is still registered is still found and killed, as before.

Nothing outside these methods needs to change. The public signatures, the thrown types and the "Process destroyed" output stay the same. The comment about removing before destroying, just above the lookup in `killProcess`, stays true. The "Blocks until the process exits" comment stays beside `waitFor`.

A test should check that killing an unknown name throws `RuntimeException` with the message "Unrecognized Process" and prints nothing. It should also check that both stream getters throw the same for an unknown name and return non-null streams for a running one. The existing kill-then-`isAlive` checks cover the successful path of `killProcess`.

@@ -57,16 +57,11 @@
     public void killProcess(String prName) throws InterruptedException
     {
         // Removed before destroying, so the name can be reused even when waitFor is interrupted.
-        Process proc = mProcesses.remove(prName);
-        if (proc != null)
-        {
-            proc.destroy();
-            // Blocks until the process exits.
-            proc.waitFor();
-            System.out.println("Process destroyed");
-        }
-        else
-            throw new RuntimeException("Unrecognized Process");
+        Process proc = recognized(mProcesses.remove(prName));
+        proc.destroy();
+        // Blocks until the process exits.
+        proc.waitFor();
+        System.out.println("Process destroyed");
     }
 
     public void killAllProcess() throws InterruptedException
@@ -174,18 +169,26 @@
 
     public InputStream getErrorStream(String prName)
     {
-        Process pr = mProcesses.get(prName);
-        if (pr == null)
+        return recognized(mProcesses.get(prName)).getErrorStream();
+    }
+
+    public InputStream getInputStream(String prName)
+    {
+        return recognized(mProcesses.get(prName)).getInputStream();
+    }
+
+    /**
+     * Returns the process found under a name, failing when the name is not registered.
+     * 
+     * @param proc
+     *        the process looked up by name, or null if none was found.
+     * @return the given process.
+     */
+    private static Process recognized(Process proc)
+    {
+        if (proc == null)
             throw new RuntimeException("Unrecognized Process");
-        return pr.getErrorStream();
-    }
-
-    public InputStream getInputStream(String prName)
-    {
-        Process pr = mProcesses.get(prName);
-        if (pr == null)
-            throw new RuntimeException("Unrecognized Process");
-        return pr.getInputStream();
+        return proc;
     }
 
     class ProcessRunnable implements Runnable
